The effect tool panel forgets how it was left. Each time its view is built, the transparency bar starts at 255 and the list of effects starts from the beginning, even though the editor may still be showing an effect at a much lower alpha. The bar then misstates the design, and a user has to find their place in the list again. Reopening the panel, or recreating the screen, should bring back the last bar value and list position. A panel opened for the first time should still start at 255, and reopening must not send any alpha to the editor.

The panel is built from nothing in onCreateView. It inflates the binding, gives the list a new horizontal LinearLayoutManager and adapter, sets the bar's maximum to 255 and then sets its progress to 255. The class comment says the fragment keeps no state of its own because the activity holds the current effect and its alpha. That division is sound for the design itself, but it leaves nobody in charge of how the panel looks when it comes back.

The cause is the fixed setProgress(255). PosterDesignActivity keeps an ImageToolFragment in a field and creates it through newInstance, so one instance can probably have its view built more than once as the user moves between tools. The platform restores view state by itself on some of those paths, such as a return from the back stack. It does not do so when a fragment is removed outright and the same instance is added again, and in that case the fixed value is what the user sees.

Take a user who drags the bar to 120 and leaves the panel. The activity was last told 120. When the view is built again under the present lines, the bar shows 255, and the next small drag starts from the wrong end, so the effect's alpha jumps. With the new lines the 120 is read from the bar as the view goes away and put back when the next view is built. A user who never touched the bar gets 255 both before and after, because the remembered value starts at that maximum.

I could instead ask the activity for the alpha through ImageToolListener, since it is the real owner. That would need a new method on the interface and a matching implementation in the activity to be of any use, and it would still say nothing about where the list was scrolled. Remembering the panel's own appearance inside the fragment solves both halves and leaves the interface as it is. The class comment has to change accordingly: the activity still owns the effect, while the fragment now remembers the bar value and the scroll.

For the values themselves I read the widgets at the moment they are needed instead of tracking every movement. The bar gives its progress, and the list's layout manager already knows how to describe its scroll as a Parcelable, including the offset of a partly visible item. Storing only the first visible index would lose that offset. This means the binding has to become a field, so that it can be reached after onCreateView returns, and it has to be cleared in onDestroyView so the fragment does not hold on to a dead view tree.

There are two moments to capture. onDestroyView covers the instance that lives on without a view. onSaveInstanceState covers the case where the instance itself is recreated, and there the two values go into the bundle and onCreate reads them back. The system can also ask for state while the fragment has no view, so the capture does nothing when the binding is null and the values already remembered are the ones saved. When onCreate gets no bundle it leaves the fields alone, which is what lets a removed and re-added instance keep them.

Reopening must not disturb the design. The remembered progress is set before the change listener is attached, so that call cannot reach the editor. Any later restoration by the platform arrives with fromUser false, which is not a user's drag. The list state is applied after the adapter has been set, and only if there is one, so the first opening lays the list out from its start as it does today.

One limit is worth stating. If the activity changes the alpha by some route other than this bar, for instance by loading a saved design, the panel does not learn of it, just as it does not now. Whether the activity restores its own alpha after being recreated, and whether it reuses the restored fragment or makes a fresh one, still has to be checked. A fresh instance would simply begin at 255.

A test should pin down four things. A first view shows 255. After progress is set to 120 and the same instance loses and regains its view, the bar shows 120 and the listener has received no alpha from the rebuild. Recreating the fragment through saved state gives 120 again, including when the state is saved while no view exists. A list scrolled away from its start comes back to the same first visible item.

@@ -1,12 +1,13 @@
 /*
  * Builds the effect tool panel: a horizontal list of the effects AssetLoader lists, a cancel
  * button and an alpha seek bar. Each of these forwards straight to the host activity through
- * ImageToolListener. The fragment keeps no state of its own, so the activity holds the current
- * effect and its alpha.
+ * ImageToolListener. The activity holds the current effect and its alpha; the fragment only
+ * remembers how the panel was left (bar value and list scroll), so that it reopens the same way.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,32 @@
         void applyBgEffect(Background background);
     }
 
+    private static final String STATE_ALPHA = "effect_alpha";
+    private static final String STATE_LIST = "effect_list";
+    private static final int MAX_ALPHA = 255;
+
+    // Null whenever the fragment has no view.
+    private EffectEditorBinding binding;
+    private int effectAlpha = MAX_ALPHA;
+    private Parcelable listState;
+
     public static ImageToolFragment newInstance() {
         return new ImageToolFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the fields stay: the same instance may be added again after removal.
+        if (savedInstanceState != null) {
+            effectAlpha = savedInstanceState.getInt(STATE_ALPHA, MAX_ALPHA);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EffectEditorBinding binding = EffectEditorBinding.inflate(inflater, container, false);
+        binding = EffectEditorBinding.inflate(inflater, container, false);
         // The cast throws ClassCastException during view creation if the host activity does not
         // implement ImageToolListener.
         ImageToolListener listener = (ImageToolListener) requireActivity();
@@ -61,9 +81,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
         binding.imageCancel.setOnClickListener(v -> listener.hideBgEffect());
-        // The bar runs from 0 to 255 and starts at 255, the top of its range.
-        binding.seekBarTransparent.setMax(255);
-        binding.seekBarTransparent.setProgress(255);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // The bar runs from 0 to 255. It starts at the top of its range the first time, and where
+        // the user left it after that.
+        binding.seekBarTransparent.setMax(MAX_ALPHA);
+        binding.seekBarTransparent.setProgress(effectAlpha);
         binding.seekBarTransparent.setOnSeekBarChangeListener(new BackgroundToolFragment.SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,4 +100,27 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPanel();
+        outState.putInt(STATE_ALPHA, effectAlpha);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPanel();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Reads the bar and the list scroll. Without a view the values remembered last are kept.
+    private void rememberPanel() {
+        if (binding != null) {
+            effectAlpha = binding.seekBarTransparent.getProgress();
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
